Pull-to-refresh on the greenhouse home screen gives false feedback. The spinner vanishes the moment the gesture is released, before any request has gone out or come back. The screen then looks refreshed while the alert summary, the environment ranges and the cost figures still show old data. The new values appear some time later, or never if a request fails. The spinner should stay visible until the refresh has actually settled: after the warning list arrives, or as soon as the home request fails or returns nothing. It must still never be left spinning.

Today the refresh listener calls initData() and then immediately calls pullRefreshLayout.setRefreshing(false). initData only builds an observable and subscribes to it, so it returns at once. The responses arrive later in the HttpOnNextListener callbacks. The existing comment admits this: the spinner is cleared as soon as initData returns, not when its response arrives. The user sees the indicator blink and vanish while nothing on screen has changed yet.

The request chain has a fixed shape. initData asks for the home model. Only if that bean is non-null does it call getErrorList() and then addMonthData(). getErrorList then fills errorlists and calls initErrorList. So a refresh can end in three ways. The home request can fail and land in initData's onError. The home request can succeed with a null bean, which starts nothing further. Or the home request succeeds and the refresh ends when the warning request returns, by success, failure or a null bean. The spinner has to be cleared in exactly those places.

Take a pull where the home response takes a moment. Under the present lines, the spinner is hidden right after the subscribe call. The warning text, the "第…名" ranking and the "元" and "台" figures keep their old values until the responses land. If the home request fails, the only trace is whatever BaseSubscriber's onError shows, and by then the spinner is long gone. Under the new lines, the spinner stays up through both requests. It goes away in getErrorList's onNext or onError, or earlier in initData's onError or its null-bean branch. So the indicator matches the moment the texts really change, or the moment the refresh gives up.

I will put the clearing in one small private helper rather than repeat setRefreshing(false) in four callbacks. The helper also checks pullRefreshLayout for null. The layout is a ButterKnife-bound field, and a response can arrive after the fragment's views are unbound. Calling into a null field from a late callback would crash, and the old code never had that risk because it only touched the layout synchronously inside the listener. The check belongs with this change because the change moves the call into asynchronous callbacks.

I considered a counter or a "refresh in progress" flag that each request decrements. The chain is strictly sequential, though: getErrorList starts only from inside initData's successful onNext. So the last link alone decides when the refresh is over, and no bookkeeping is needed. I also thought about hooking a completion callback on the subscriber. The file only uses onNext and onError on HttpOnNextListener, so I keep to those two rather than lean on anything else in BaseSubscriber.

Order inside getErrorList's onNext matters. initErrorList formats the first warning's start time through ToastUtils.comparedData. That call only catches ParseException, so any other runtime failure there would skip a clear placed after it. I clear the spinner first in that onNext, before the null check. Then a null bean, a normal bean and a bean that trips the formatting all end the refresh. In initData the order already suits this. getErrorList() is started before addMonthData(), so if setPvNum's Float.parseFloat throws on an odd value, the warning request is already on its way and will still clear the spinner.

The null-bean branch of initData needs an explicit else. Today a null bean "skips everything, including loadingFinished", and I keep that: loadingFinished and the model stay as they are. But nothing follows a null bean, so that branch must end the pull. I rewrite the comment so it no longer claims everything is skipped. The comment in onRefresh also becomes false and is replaced with one that says where the spinner is cleared now.

The same helper also runs on the first load from initView, which is not a pull. setRefreshing(false) on a layout that is not refreshing should be a harmless no-op in the pull-refresh library, probably. So the startup path keeps its behaviour and needs no separate flag. Nothing else changes. The texts written on success, the loadingFinished calls, the request arguments, the "共0条消息" and "刚刚" handling in onActivityResult, and the order of getErrorList and addMonthData all stay as they are.

The pull handler can presumably not fire again while the layout is still refreshing, so keeping the spinner up longer should not stack overlapping chains. Even if it did, each chain clears the same spinner when it ends. The worst case is that it disappears when the first one settles, which is still more honest than now.

A test should pin down four things. After a pull, with both responses held back, isRefreshing stays true. Delivering a home success and then a warning success clears it. Delivering a home success and then a warning error clears it too. A home error, or a null home bean, clears it without any warning request being made. A further case should deliver a response after the view is destroyed and confirm that nothing throws.

@@ -233,10 +233,9 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays up until the request chain settles; initData and
+                // getErrorList clear it on success, failure or an empty response.
                 initData();
-                // The spinner is cleared as soon as initData returns, not when its response
-                // arrives.
-                pullRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -286,8 +285,8 @@
                 .subscribe(new BaseSubscriber<HomeAllDataModelNew>(new HttpOnNextListener<HomeAllDataModelNew>() {
                     @Override
                     public void onNext(HomeAllDataModelNew bean) {
-                        // A null bean skips everything, including loadingFinished, and leaves the
-                        // previous model and texts in place.
+                        // A null bean skips loadingFinished and leaves the previous model and
+                        // texts in place; only the refresh spinner is cleared.
                         if (bean != null) {
                             loadingFinished();
                             homeAllDataModel = bean;
@@ -297,9 +296,13 @@
                             nhzg_tv.setText(homeAllDataModel.getEnergyHighest());
                             // Warnings are fetched only after a successful home response, so a
                             // failed first request also leaves the alert summary unchanged.
+                            // getErrorList ends the refresh once its own response arrives.
                             getErrorList();
                             addMonthData();
-
+                        } else {
+                            // No warning request follows a missing home model, so the pull ends
+                            // here.
+                            finishRefresh();
                         }
                     }
 
@@ -308,6 +311,8 @@
                         super.onError(errStr);
                         // Ends the loading state on failure, just as onNext does on success.
                         loadingFinished();
+                        // The chain stops here, so the refresh spinner must not stay up.
+                        finishRefresh();
 
                     }
                 }, this, true));
@@ -320,6 +325,9 @@
                 .subscribe(new BaseSubscriber<WarningBean>(new HttpOnNextListener<WarningBean>() {
                     @Override
                     public void onNext(WarningBean bean) {
+                        // This is the last link of the refresh chain, so the spinner is cleared
+                        // first, before anything below can fail.
+                        finishRefresh();
                         // As in initData, a null bean leaves errorlists and the alert texts
                         // untouched.
                         if (bean != null) {
@@ -333,9 +341,20 @@
                     public void onError(String errStr) {
                         super.onError(errStr);
                         loadingFinished();
+                        finishRefresh();
 
                     }
                 }, this, true));
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once the request chain has settled. A response can arrive
+     * after the views are unbound, so a missing layout is ignored.
+     */
+    private void finishRefresh() {
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initErrorList() {
